The thought list always puts a new thought at the top. When a caller hands it a whole sequence, the rows come out in reverse: A, B, C is shown as C, B, A. That suits a recent-items list, but not one whose incoming order means something, such as a sorted set of results. Callers should be able to choose that new thoughts go to the bottom, so a sequence keeps its order, and to ask which way a list is set. Lists that don't choose must behave as they do today, and an active thought must still be selected on its own row when added.

The position of a new thought is fixed in addThought. The name goes into the list model with add(0, t.getName()), once for the event thread and once inside the Runnable for other threads, and the thought itself goes into the vector with insertElementAt(t, 0). Between the two, an active thought gets index 0 appended to the selection. So the literal 0 appears four times, all standing for the same decision.

The reversal in addAll follows directly from that. It walks the enumeration and calls addThought for each element, so each thought pushes the previous one down. A caller with a meaningful order would have to reverse its own sequence first, which is awkward with an Enumeration because it only runs forwards. It would also have to know about an insertion rule that really belongs to the list.

I considered giving addAll its own ordering, for instance by collecting the elements and adding them backwards. That would fix bulk loading only: a thought added singly afterwards would still jump to the top of a list that is meant to run downwards. Changing addAll outright would also alter what existing callers get. A setting on the list that addThought reads covers both paths, and addAll needs no new logic, only a truthful comment. The popup flag already has a setter and a getter on this class, so a boolean setAddAtEnd with isAddAtEnd follows the same pattern, and it starts as false in the constructor.

Inside addThought I want one index, worked out once, after the check that the thought is not null and not already there. It is thoughts.size() when the setting is on and 0 otherwise. Both model branches, the selection step and the vector insert then use that same value. Taking it before any row is inserted matters: computing the size again after the model has grown, or mixing the model's size with the vector's, would invite an off-by-one between two structures that have to stay parallel. An insert at an index equal to the current size is valid for both DefaultListModel and Vector, so the end position needs no separate append call.

Take an empty list and an enumeration of A, B, C. Today every insert is at 0, so the rows go A, then B, A, then C, B, A. With the setting on, the indices are 0, 1 and 2 and the rows read A, B, C. With it off the index is 0 each time and the result is C, B, A as before.

The selection is the easy part to miss. Say the list holds X, Y and the active thought Z is added. Today Z lands at 0 and index 0 is appended to the selection, which is right. With the setting on, Z lands at 2, so 2 has to be appended; leaving the 0 there would point at X instead. Using the shared index keeps the selection on Z in both modes.

A thought that is already present is still skipped: it keeps its row and the method returns false, whichever way the list is set. Switching the setting on a filled list does not reorder anything; it only decides where later thoughts go, and the setter's comment should say so. One difference deserves care: off the event thread, index 0 is always valid, while a size taken before invokeAndWait could go stale if another thread shrank the list in between. The vector is already used on the calling thread without a lock here, so I accept that rather than bring in new synchronisation.

Tests should pin down the default order for A, B, C, the same sequence with the setting on, and a single thought added after the sequence in each mode. They should also check that getAllThoughts matches the displayed names row by row, since callers read the list back that way, and that an active thought added at the bottom of a filled list is the selected one. A repeated thought should return false and leave the order alone in both modes.

@@ -55,6 +55,11 @@
 
     private boolean popupEnabled;
 
+    /**
+     * False puts each new thought at the top of the list, true puts it at the bottom.
+     */
+    private boolean addAtEnd;
+
     private Brain brain;
 
     private BrainPanel brainPanel;
@@ -72,6 +77,7 @@
     public ThoughtList(EventListener2 listener) {
         this.listener = listener;
         this.popupEnabled = false;
+        this.addAtEnd = false;
 
         this.brain = null;
         this.brainPanel = null;
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Adds a thought to the list
+     * Adds a thought to the list, at the top or at the bottom depending
+     * on <code>isAddAtEnd()</code>.
      * @param t The thought to add to the list.  No action is taken
      * if the thought is already added to the list.
      */
@@ -124,17 +131,21 @@
 
         // Null and already-present thoughts (by equals) are skipped.
         if (t != null && thoughts.indexOf(t) < 0) {
+            // Worked out once, before anything is inserted, and used for the model, the selection
+            // and the vector alike.
+            final int index = addAtEnd ? thoughts.size() : 0;
+
             // The model is changed on the event thread. invokeAndWait blocks until the row exists,
             // so the vector insert below lands at the same index. A failure is printed, and the
             // vector is still updated.
             if (SwingUtilities.isEventDispatchThread())
-              ((DefaultListModel)list.getModel()).add(0, t.getName());
+              ((DefaultListModel)list.getModel()).add(index, t.getName());
             else
             {
             try{
               SwingUtilities.invokeAndWait(new Runnable(){
                          public void run() {
-                           ((DefaultListModel)list.getModel()).add(0, t.getName());
+                           ((DefaultListModel)list.getModel()).add(index, t.getName());
                          }
                        });
             }
@@ -142,16 +153,16 @@
               ex.printStackTrace();
             }
           }
-            // The new row is at index 0, so selecting the active thought means adding index 0.
+            // Selecting the active thought means adding the index of its new row.
             if (t.equals(brain.getActiveThought())) // this is the current selected item...so keep that
             {
                 // get the current selected indices
                 currentSelectedItems = super.getSelectedIndices();
-                newSelectedItems = appendSelectedIndex(currentSelectedItems, 0);
+                newSelectedItems = appendSelectedIndex(currentSelectedItems, index);
                 super.setSelectedIndices(newSelectedItems);
             }
 
-            thoughts.insertElementAt(t, 0); // always insert at top
+            thoughts.insertElementAt(t, index); // same index as the row in the model
 
             return(true);
         }
@@ -166,7 +177,8 @@
         if (thoughtList != null)
         {
             while (thoughtList.hasMoreElements()) {
-                // Each thought goes to the top, so an enumeration of A, B, C shows as C, B, A.
+                // By default each thought goes to the top, so an enumeration of A, B, C shows as
+                // C, B, A. When thoughts are added at the end it shows as A, B, C.
                 addThought((Thought)thoughtList.nextElement());
             }
         }
@@ -328,6 +340,26 @@
     }
 
     /**
+     * Sets where new thoughts are placed in the list. Thoughts already
+     * in the list keep their positions.
+     * @param atEnd True to add new thoughts at the bottom, so that a
+     * sequence of thoughts keeps its order.  False (the default) adds
+     * each new thought at the top.
+     */
+    public void setAddAtEnd(boolean atEnd) {
+        addAtEnd = atEnd;
+    }
+
+    /**
+     * Gets whether new thoughts are added at the bottom of the list.
+     * @return True if new thoughts go to the bottom, false if they go
+     * to the top.
+     */
+    public boolean isAddAtEnd() {
+        return(addAtEnd);
+    }
+
+    /**
      * Implements the <code>actionPerformed</code> method of the
      * <code>ActionListener</code> interface. (Selects items in
      * the findthought list).
